When a tap starts focusing, the focus square stays on the preview at full brightness until the camera reports a result. If no result ever arrives, the square never goes away and the user is left thinking that the camera is still searching.

The square should fade out by itself when nothing has been reported within about five seconds of the last touch. A result that arrives in time must look as it does today. A late one should still show its success or error colour, then fade smoothly from full visibility instead of disappearing in a jump.

changeFocusRect puts the square on screen: it cancels the running animator, stores the rect, sets focusAlpha to 1 and focusColor to the search colour, and invalidates. It arranges nothing for later. The fade-out is built only in onAutoFocus, so the square's disappearance depends entirely on the camera calling back. Whether every focus request gets an answer is decided in Camera, which I still have to check, but a view that can only clean up after a callback is fragile whatever that class does.

Take a tap that gets no answer. Under the present lines focusAlpha is 1 and focusColor is -1 straight after the touch, and both still hold a minute later, because nothing else is scheduled. With the change, a timeout is posted in changeFocusRect; at 5000 ms it starts a 500 ms fade, so the square is gone at about 5.5 s. The colour stays the search colour throughout, which seems right to me: no answer is not the same as a failed focus, so I don't want to turn the square red.

The obvious way to do this with what is already here is an ObjectAnimator with a startDelay of five seconds, stored in currentAnimator so that the existing cancel calls cover it. I decide against that. Animator delays are scaled by the system's animator duration setting, and with animations switched off the delay shrinks to nothing. The square would then vanish almost at once after a tap, which is worse than today. A Runnable posted on the view with postDelayed keeps real time, and only the short fade itself follows the animation setting.

The cost is that the pending Runnable needs its own cancellation. onAutoFocus removes it before doing anything else, so it cannot fire in the middle of the result sequence and cancel the colour animation. changeFocusRect removes it before posting again, so a new touch, or a stream of move events, restarts the wait from the latest event instead of piling up several timeouts. The Runnable records its fade in currentAnimator, so a result or another touch that arrives during those 500 ms stops it through the cancel that both paths already have.

A late result needs one more correction. The backward part reads focusAlpha while the set is being built. That is 1 after an ordinary tap, but once the timeout has faded the square it is 0. If a result came at 7 s, the forward part would raise the square to full alpha by 7.5 s, and the backward part would then run from 0 to 0, so the square would blink out at 8.5 s. Starting the fade at a fixed 1 gives a proper fade from 8.5 s to 9 s. The forward part always ends at 1, so 1 is the correct start in any case. It also removes the same jump when a second result comes in while an earlier one is fading.

Both paths now want the same 500 ms fade from 1 to 0, so I put it in one small helper, createFadeOut, and let onAutoFocus add its 1000 ms start delay on top. For a result after 300 ms nothing visible moves: full alpha until 1.8 s, gone at 2.3 s, exactly as the present values give. The comment about the start value being read during construction becomes false, so it has to be rewritten.

Five seconds is a judgement. Normal autofocus probably settles well before that, and a slower camera loses little because the late result is still shown. I keep the value as a private constant beside the other ones instead of exposing a setting nobody has asked for. If the view is detached while a timeout is pending, the Runnable just lowers the alpha of a view off screen, so I leave that alone.

A test should pin down four things: with no callback, focusAlpha is still 1 just before 5000 ms and 0 once the fade has finished; a callback at 300 ms leaves no timeout behind to disturb the result sequence; a second touch at 4 s moves the fade to 9 s; and a callback after the timeout shows its colour at full alpha and passes through intermediate alpha values on the way out.

@@ -3,7 +3,8 @@
  * there. Each touch goes through focusOnEvent, which centres a square on the touch and shows it at
  * full alpha in the search colour. It then registers this view as the autofocus callback and sends
  * a metering action built from the touch point. When the camera reports back through onAutoFocus,
- * the square's colour animates to the success or error colour and then fades out. onDraw reads
+ * the square's colour animates to the success or error colour and then fades out. If no report
+ * comes within FOCUS_TIMEOUT_MS, the square fades out in the search colour instead. onDraw reads
  * focusAlpha, focusColor and focusArea as the shared state.
  */
 package ly.img.android.acs
@@ -62,6 +63,8 @@
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
+        // The camera has answered, so the square must not be hidden by the timeout any more.
+        removeCallbacks(focusTimeout)
         // Cancelling first keeps an earlier sequence from still writing focusAlpha and focusColor
         // while the new one runs.
         if (currentAnimator != null) currentAnimator!!.cancel()
@@ -77,16 +80,32 @@
             colorAnimator
         )
         animatorForward.duration = 500
-        val animatorBackward = AnimatorSet()
-        // Its start value is the alpha read while the set is built, which after a tap is 1 from
-        // changeFocusRect. It runs after the 500 ms forward part plus a 1000 ms delay, so the
+        // Starts at full alpha, where the forward part ends, even if the timeout had already
+        // hidden the square. It runs after the 500 ms forward part plus a 1000 ms delay, so the
         // square is gone about 2 s after the callback.
-        animatorBackward.playTogether(ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 0f))
+        val animatorBackward = createFadeOut()
         animatorBackward.startDelay = 1000
-        animatorBackward.duration = 500
         animatorSet.playSequentially(animatorForward, animatorBackward)
         currentAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Builds the 500 ms animation that takes the square from full alpha to invisible.
+     */
+    private fun createFadeOut(): Animator {
+        val fadeOut = ObjectAnimator.ofFloat(this, "focusAlpha", 1f, 0f)
+        fadeOut.duration = 500
+        return fadeOut
+    }
+
+    // Hides the square when the camera never reports back. This is a posted Runnable and not an
+    // animator start delay, because start delays shrink with the system's animator duration scale.
+    private val focusTimeout = Runnable {
+        if (currentAnimator != null) currentAnimator!!.cancel()
+        val fadeOut = createFadeOut()
+        currentAnimator = fadeOut
+        fadeOut.start()
     }
 
     private fun changeFocusRect(rect: MultiRect) {
@@ -96,6 +115,9 @@
         focusAlpha = 1f
         focusColor = COLOR_FOCUS_SEARCH
         invalidate()
+        // Every touch restarts the wait, so only the latest one can time out.
+        removeCallbacks(focusTimeout)
+        postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -142,6 +164,8 @@
     companion object {
         private const val RECT_SIZE_IN_DPI = 50
         private const val DEFAULT_AREA_SIZE = 1000
+        // How long the square waits for a focus result before it fades out.
+        private const val FOCUS_TIMEOUT_MS = 5000L
         private const val COLOR_FOCUS_SEARCH = -1
         private const val COLOR_FOCUS_SUCCESS = -16711936
         private const val COLOR_FOCUS_ERROR = -65536
